The chart reads moving-average and Bollinger values when it sizes the main panel, and each candle has fields and text for them. Nothing in the chart data fills them, though. The parsers only set prices and time, and only the moving averages have setters that also format their text. The Bollinger text fields have no way to be set together with their values.

We want the chart data to derive the 5-, 10- and 20-entry moving averages and the 20-entry Bollinger bands from the closes on request. Values and text should both be filled, and entries too early for a window should be left out of the range.

Today the parsers in this class (setFromCsv, setFromCsvRelative, setFromJson and parseWithPattern) only fill open, high, low and close, their string forms, and the time fields. The class comment on Entry says the indicator fields are left untouched. Yet computeRange, for mainIndicator Ma, widens minValue and maxValue with ma5, ma10 and ma20. For Boll it does the same with boll_up, boll_ma and boll_dn. So as far as this class goes, those branches run against zeros unless some other code has filled the fields first. The Entry setters show the intended shape: setMa5, setMa10 and setMa20 store the float and, while the shared decimalFormat is set, its text, with NaN written as 0. The Bollinger fields have matching boll_upStr, boll_maStr and boll_dnStr strings, but no setter writes both value and text.

I want one public method on KChartData that walks the whole entry list once and fills the main-panel indicators from the closes. It will write the three moving averages through the existing setMa* setters, so their text follows decimalFormat exactly as it does now. The Bollinger lines will go through a new Entry setter, setBoll, that mirrors those setters: it stores up, middle and down and, when decimalFormat is non-null, formats each with NaN shown as 0. Keeping the formatting inside Entry means a caller who has swapped the format with setDecimalFormat gets consistent text across MA and BOLL.

For entries that do not yet have a full window, I set the values to 0. That is the entry itself plus the preceding period minus one entries. The other option the code suggests is NaN, since setMa5 already handles it. But computeRange's filter is epsilon-based: the field comment on epsilon says MA and BOLL values at or below it are left out of the range scan. A 0 falls out cleanly there, and it is also harmless to any drawing code that does arithmetic on the value. NaN would be skipped too, because NaN > epsilon is false, but it tends to leak into paths and labels. The text for such an entry comes out as "0.00" under the default format, which matches what setMa5(0) produces today. I also adjust the computeRange comment that calls zero indicator values "unset", since zero now also means the window is not full yet.

The windows are the standard ones: 5, 10 and 20 entries for MA, and 20 entries with a width of two standard deviations for BOLL. I keep them as named static constants next to epsilon rather than literals scattered through the loop. boll_ma is the 20-entry mean close, so it equals ma20 for the same entry. The deviation is the population form: the sum of squared differences divided by the period, not period minus one. That is the usual charting convention, and it means a flat series gives bands that collapse onto the middle line.

For traversal, entries is a SafeEntryList, which is a LinkedList, so calling entries.get(i) in a loop is linear per call. For nested window loops that becomes quadratic over the list, and any off-by-one would silently read placeholderEntry and log through ErLog instead of failing. I therefore copy the list once with toArray into an Entry array. That goes through iteration rather than the overridden get, so a bad index in my own loops throws plainly instead of being masked by the blank entry.

Inside the loop I compute each window directly rather than keeping a running sum that adds the new close and subtracts the one that drops out. A running float sum drifts over long series. Even a double running sum needs care when the window is not full. Recomputing at most 20 closes per entry is cheap (about 35 additions per entry for the three MAs plus 40 for the BOLL mean and deviation) and keeps each value independent of the ones before it. The sums are accumulated in double and cast to float at the end, which keeps rounding below what the two-decimal text can show. A small private static helper returns the mean close for a window ending at an index, or 0 when the window does not fit. Both the MA setters and the BOLL middle line use it.

The window runs from index minus period plus one up to and including the index, in list order. That assumes the list is chronological, oldest first. computeRange already assumes the same thing when it takes lastOpen from the final entry in the list. The parser that builds the chart data probably uses addEntry with position 0 while reading newest to oldest, which would produce that order. I should still check this against the parser before relying on the method in the view.

Here is an example with the new lines. Take closes 1, 2, 3, 4, 5 and the default "0.00" format. Entries 0 to 3 get ma5 of 0 with text "0.00". Entry 4 gets ma5 of 3.0 with text "3.00". ma10, ma20 and all BOLL values stay 0 because no 10- or 20-entry window fits. With computeRange under Ma on this list, only entry 4's ma5 takes part. Since 3.0 lies inside the candle range, the bounds do not move. Under the present lines the same list has ma5 at 0 everywhere, the strings stay null, and the Ma branch contributes nothing.

A second example is 20 closes alternating 9 and 11. At index 19 the mean is 10 and each squared difference is 1, so the variance is 1 and the deviation 1. That gives boll_ma 10, boll_up 12 and boll_dn 8, with text "10.00", "12.00" and "8.00". If the candles only span 9 to 11, computeRange under Boll now widens maxValue to 12 and minValue to 8 for a window containing index 19. Before, it stayed at the candle extremes because every band was 0. The same series with all closes at 10 gives up, middle and down all equal to 10.

Now the edge cases. An empty list yields an empty array and the loop does nothing. A list shorter than 5 leaves every value at 0. setFromJson yields NaN for a missing price key, and a NaN close makes the mean of every window containing it NaN. The field then holds NaN while its text shows 0, exactly as setMa5 already behaves. computeRange ignores it because NaN comparisons are false. A negative lower band can arise from a very volatile short series. It falls at or below epsilon and is skipped by the range scan, as the existing filter intends. The method only writes the MA and BOLL fields. It leaves MACD, KDJ, RSI and BIAS alone, so whatever fills those today is unaffected.

Existing callers see no difference unless they call the new method. The view calls computeRange and reads chartTop, chartBottom and the sub-indicator maxima, and none of that changes. The parser calls addEntry, also unchanged, and the test reads closes from the list, also unchanged. The new method mutates the shared Entry objects in place. It is not triggered by addEntry, because recomputing on every insert during parsing would repeat the whole pass for each entry. The caller runs it once after the list is built and before computeRange. I also extend the class comment and the Entry comment to say where MA and BOLL now come from, since the Entry comment would otherwise imply nothing here touches indicator fields.

A test should pin down several things. The 1 to 5 example should give ma5 of exactly 3.0 at the last index and 0 before it. The alternating 9/11 series should give bands of 12, 10 and 8 at index 19 and zeros at index 18. ma20 should equal boll_ma at every index. After a setDecimalFormat(null) the strings should keep their old values, and after a custom format the BOLL text should follow it. The test should also check that computeRange under Boll then widens the bounds to the bands.

@@ -6,7 +6,9 @@
  * or the back. computeRange then scans a window of entries to set the price, indicator and volume
  * extremes and, for the time chart, a span centred on the last open. getPrice reads maxValue and
  * minValue, so its result depends on the latest computeRange call. The entry list logs failed
- * reads and returns a shared blank Entry instead of throwing.
+ * reads and returns a shared blank Entry instead of throwing. computeMainIndicators derives the
+ * MA and BOLL lines of every entry from the closes, and is meant to run once the list is built
+ * and before computeRange.
  */
 package com.talvivex.android.libtc.chartn;
 
@@ -109,6 +111,15 @@
 	 * range scan.
 	 */
 	static float epsilon = 0.0000001f;
+	/**
+	 * Window lengths used by computeMainIndicators for ma5, ma10 and ma20, and the window and
+	 * width in standard deviations for the BOLL lines.
+	 */
+	private static final int MA_SHORT = 5;
+	private static final int MA_MIDDLE = 10;
+	private static final int MA_LONG = 20;
+	private static final int BOLL_PERIOD = 20;
+	private static final double BOLL_WIDTH = 2.0;
 
 	public KChartData() {
 		entries = new SafeEntryList<>();
@@ -179,7 +190,8 @@
 
 
 			// minValue takes every candle low plus, for Ma or Boll, only indicator values above
-			// epsilon, so zero (unset) indicator values do not pull the bottom down to 0.
+			// epsilon, so zero indicator values (unset, or too early for a full window) do not
+			// pull the bottom down to 0.
 			if(e.low<minValue) {
 				minValue = e.low;
 			}
@@ -373,9 +385,57 @@
 	}
 
 	/**
+	 * Fills ma5, ma10, ma20 and the BOLL lines of every entry from the closes, together with their
+	 * text through the shared decimal format. The window of an entry is the entry itself and the
+	 * ones before it in list order; an entry with fewer entries than the window needs gets 0,
+	 * which computeRange leaves out of the range scan. boll_ma is the 20-entry mean close, and
+	 * boll_up and boll_dn lie two population standard deviations above and below it. Example:
+	 * closes alternating 9 and 11 give 12, 10 and 8 at the twentieth entry. A NaN close makes
+	 * every window containing it NaN.
+	 */
+	public void computeMainIndicators() {
+		// Iterating a copy avoids the linear get of the linked list and never reads
+		// placeholderEntry.
+		Entry[] list = entries.toArray(new Entry[entries.size()]);
+		for (int i = 0; i < list.length; i++) {
+			Entry e = list[i];
+			e.setMa5(meanClose(list, i, MA_SHORT));
+			e.setMa10(meanClose(list, i, MA_MIDDLE));
+			e.setMa20(meanClose(list, i, MA_LONG));
+			if (i + 1 < BOLL_PERIOD) {
+				e.setBoll(0, 0, 0);
+				continue;
+			}
+			float mean = meanClose(list, i, BOLL_PERIOD);
+			double squares = 0;
+			for (int j = i - BOLL_PERIOD + 1; j <= i; j++) {
+				double diff = list[j].close - mean;
+				squares += diff * diff;
+			}
+			float width = (float) (BOLL_WIDTH * Math.sqrt(squares / BOLL_PERIOD));
+			e.setBoll(mean + width, mean, mean - width);
+		}
+	}
+
+	/**
+	 * Mean close of the period entries ending at end, summed in double; 0 when fewer than period
+	 * entries lead up to end.
+	 */
+	private static float meanClose(Entry[] list, int end, int period) {
+		if (end + 1 < period) {
+			return 0;
+		}
+		double sum = 0;
+		for (int j = end - period + 1; j <= end; j++) {
+			sum += list[j].close;
+		}
+		return (float) (sum / period);
+	}
+
+	/**
 	 * One candle: prices as floats and as formatted strings, the time in milliseconds with cached
-	 * label text, and indicator fields that the parsers here leave untouched. Ordering compares
-	 * timeMills only.
+	 * label text, and indicator fields that the parsers here leave untouched; the MA and BOLL
+	 * fields are filled by KChartData.computeMainIndicators. Ordering compares timeMills only.
 	 */
 	public static class Entry implements Comparable {
 		public float open;
@@ -580,6 +640,21 @@
 			this.ma20 = ma20;
 			if (decimalFormat != null) {
 				this.ma20Str = decimalFormat.format(Float.isNaN(ma20) ? 0 : ma20);
+			}
+		}
+
+		/**
+		 * Sets the three BOLL lines and, while decimalFormat is set, their text; as in setMa5, NaN
+		 * is formatted as 0 while the field keeps NaN.
+		 */
+		public void setBoll(float up, float ma, float dn) {
+			this.boll_up = up;
+			this.boll_ma = ma;
+			this.boll_dn = dn;
+			if (decimalFormat != null) {
+				this.boll_upStr = decimalFormat.format(Float.isNaN(up) ? 0 : up);
+				this.boll_maStr = decimalFormat.format(Float.isNaN(ma) ? 0 : ma);
+				this.boll_dnStr = decimalFormat.format(Float.isNaN(dn) ? 0 : dn);
 			}
 		}
 
